The Downloader tests look closely at very little of what they receive. For a single download, only the first progress line is checked; later lines could report a different total, jump backwards or overshoot the file size and still pass. In a batch, only the file names of the saved files are checked. Their contents are never compared with what was served, and progress is only searched for the two index values. The tests should check every progress report, per url in a batch, and compare each batch file byte for byte with its source.

Today the single-download test looks at exactly one progress line. It checks that `got.get(1)` starts with "OK keep json {\"current\":", carries a total of 300000 and has a description beginning "Downloaded ". Everything after that line, up to the final success result, goes unchecked. Suppose the plugin sent a second keep line of {"current":150000,"total":300000} and a third of {"current":90000,"total":300000}. That sequence runs backwards and would pass. So would a line reporting a current of 310000 against a total of 300000. The page uses these lines to drive a progress bar, so a count that shrinks or overshoots is a real defect that the test should catch.

The batch test is looser still. It joins all of Downloader1's results into one string and asks only that "\"index\":0" and "\"index\":1" appear somewhere in it. An index of 2, or a current for b.bin that goes backwards while c.bin is also reporting, would pass. For the saved files it checks only that the two returned paths end in "/download/b.bin" and "/download/c.bin". If the batch wrote c.bin's bytes under b.bin's name, or cut a file short, the paths would still be right and the test would be green. The single-download test already compares bytes with `assertArrayEquals`, so the batch test is simply missing the check that its sibling has.

I want one check that walks every "OK keep json " line among a callback's results. Each line must fall within the callback's url count by its index, report a total of 300000, and have a current that never drops below the previous value for the same url or rises above 300000. All five served files are written as 300000 bytes in `serveFiles`, so 300000 is the right total for every url these tests fetch. I compare against that constant instead of the line's own total, so a line that inflates both its total and its current still fails.

For a single url I do not read an index at all. I treat every line as index 0, because nothing in the single-download assertions says those lines carry an index, and demanding one would add an assumption the test never made. For a batch of two I read `index` with `getInt`, so a missing index throws and fails the test. That is right, because the batch test's own comment says the index tells which url a line belongs to. The per-url record is an int array sized by the url count. The range test on the index comes first in a short-circuit condition, so an out-of-range index fails the assertion before it is used to look into that array.

The obvious alternative is a loop written inline in each test. But the same walk is needed for the single download, for the MD5-failure download in the argument test, and for the two-url batch. One static helper next to `json`, taking the results list and the url count, keeps the three uses identical. It also keeps the "OK keep json " prefix in one place. I match that prefix exactly rather than "OK keep", so the immediate "OK string" answer and the final "OK json" result are skipped. An ERROR line is skipped as well.

The byte comparison also becomes a small helper beside `md5`. It takes the served name and the saved path, reads both files and calls `assertArrayEquals` with the path as the message, so a failure says which file differed. The single-download test's final comparison switches to this helper with `file.getPath()`. That makes no difference to what passes there. It only adds the message. The batch test then calls it for b.bin against `paths.getString(0)` and for c.bin against `paths.getString(1)`. This also pins down the url order that the existing comment promises.

In the argument test, Downloader1 downloads a.bin into the "x" folder and then fails its MD5 check. The failure message names a stored file under x, so the bytes were fetched, and any progress lines sent along the way should obey the same rules. I apply the single-url progress check there as well. I do not compare bytes for that file, because nothing in the present assertions says whether a file that fails its check is kept.

I leave the sensitive batch alone. Whether e.bin keeps downloading after d.bin fails is not something these assertions establish, so I add no progress or content claims there. No existing check is loosened. The first-line assertion in the single test stays as it is, since it also covers the description text, and the new walk only adds to it. The `progress.contains` check in the batch stays too. Without it, a batch that sent no keep lines at all would pass the new walk vacuously, so the two checks complement each other.

To take the examples again: the backwards sequence of current values (150000, then 90000) for a.bin passes today and fails under the new check, because 90000 is below the last value recorded for index 0. A batch line such as {"index":2,"current":1000,"total":300000} passes today because the string still contains the other two indexes. It fails now on the index range. A well-behaved download whose currents rise up to 300000 passes both before and after, and so does a line whose current equals the previous one. The comparison is `>=`, so repeated reports of the same count are allowed.

@@ -87,11 +87,37 @@
         return new JSONObject(result.substring(result.indexOf(" json ") + 6));
     }
 
+    /**
+     * Checks every keep json progress line among one callback's results. Each belongs to one of the
+     * given number of urls by its index (always 0 when there is only one url) and counts against a
+     * total of 300000 bytes, the size of every served file. For its url, current never goes
+     * backwards or past that total.
+     */
+    private static void assertProgress(List<String> results, int urls) throws Exception {
+        int[] last = new int[urls];
+        for (String result : results) {
+            if (result.startsWith("OK keep json ")) {
+                JSONObject line = json(result);
+                int index = urls == 1 ? 0 : line.getInt("index");
+                // The index is checked first, so an index out of range fails here before it is used.
+                assertTrue(result, index >= 0 && index < urls && line.getInt("total") == 300000
+                        && line.getInt("current") >= last[index] && line.getInt("current") <= 300000);
+                last[index] = line.getInt("current");
+            }
+        }
+    }
+
     private String md5(String name) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(served.getRoot(), name).toPath()));
         // %032x keeps leading zeros. BigInteger drops them, so a digest starting with byte 0x0a
         // would otherwise print only 31 hex digits.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** Checks that the file saved at path holds exactly the bytes served under name. */
+    private void assertServed(String name, String path) throws Exception {
+        assertArrayEquals(path, Files.readAllBytes(new File(served.getRoot(), name).toPath()),
+                Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -105,13 +131,15 @@
         assertEquals("OK string {\"code\":1,\"data\":\"success\"}", got.get(0));
         assertTrue(got.toString(), got.size() > 2 && got.get(1).startsWith("OK keep json {\"current\":")
                 && json(got.get(1)).getInt("total") == 300000 && json(got.get(1)).getString("description").startsWith("Downloaded "));
+        // Every progress line is checked, not only the first, against the file's 300000 bytes.
+        assertProgress(got, 1);
         String done = got.get(got.size() - 1);
         // a good download ends with the page's success callback
         assertTrue(done, done.startsWith("OK json ") && json(done).getBoolean("success"));
         File file = new File(json(done).getString("data"));
         // The saved file lands under a download folder, using the name given as target.
         assertTrue(file.getPath(), file.getPath().endsWith("/download/a.bin"));
-        assertArrayEquals(Files.readAllBytes(new File(served.getRoot(), "a.bin").toPath()), Files.readAllBytes(file.toPath()));
+        assertServed("a.bin", file.getPath());
     }
 
     @Test
@@ -128,6 +156,8 @@
         // The "path" option picks the folder, so the file is stored at …/x/a.bin, and the failure
         // names that file.
         assertTrue(md5.toString(), !failed.getBoolean("success") && failed.getString("data").matches("MD5 check failed: /.*/x/a.bin"));
+        // The file is fetched before its MD5 is checked, so its progress follows the same rules.
+        assertProgress(md5, 1);
         assertEquals(List.of(OUTSIDE), received(output, "Downloader2"));
         assertEquals(List.of(OUTSIDE), received(output, "Downloader3"));
         assertEquals(List.of("OK string {\"code\":-1,\"data\":\"Invalid url\"}"), received(output, "Downloader4"));
@@ -154,10 +184,15 @@
         String progress = both.toString();
         // The index field tells which url a progress line belongs to: 0 for b.bin, 1 for c.bin.
         assertTrue(progress, progress.contains("\"index\":0") && progress.contains("\"index\":1"));
+        // No other index appears, and each url's current only moves forward within its own count.
+        assertProgress(both, 2);
         String done = both.get(both.size() - 1);
         JSONArray paths = json(done).getJSONArray("data");
         assertTrue(done, done.startsWith("OK json ") && json(done).getBoolean("success") && paths.length() == 2
                 && paths.getString(0).endsWith("/download/b.bin") && paths.getString(1).endsWith("/download/c.bin"));
+        // Each saved file matches what was served, byte for byte, at the path listed for its url.
+        assertServed("b.bin", paths.getString(0));
+        assertServed("c.bin", paths.getString(1));
         // However many progress lines arrive, the batch ends in exactly one non-keep json result,
         // listing the paths in url order.
         assertEquals(1, both.stream().filter(result -> !result.startsWith("OK keep") && result.contains(" json ")).count());
